The graph lets callers fix the y range, but there is no public way to fix the x range, although the drawing code already honours fixed x bounds. The x-axis end labels are also taken from the first and last data values, not from the axis bounds. Callers should be able to fix the x range, fully or one end at a time, and the x labels should show the ends of the drawn axis.

In ignition, xmax and xmin come from the last and first data elements unless IsXRangeMaxSet or IsXRangeMinSet is true. When either flag is set, MaestroA.confiner is called on x with those bounds before mapping, probably clamping the data into the fixed range. The mapping then puts xmax at the right margin and xmin at the left. setAuto clears both x flags, but nothing in the class ever sets them. The whole fixed-x path is therefore unreachable, and a caller who wants a zoomed or padded horizontal range has no way in.

The missing piece is a set of public x-range setters that mirror the y ones. setXRange takes the maximum first, matching setYRange. setXRangeMin and setXRangeMax each fix one end. Like the y setters, they only store the value and raise the flag. They do not repaint, so the next plot or repaint picks the change up. setAuto already resets the x flags, so returning to automatic x bounds needs nothing new. I leave setNoRange alone, because it is documented as a y-only switch and changing it would alter what current callers get.

The second gap is the labels. X1 and X2 are built from x[0] and x[x.length-1], while the Y labels below them are deliberately built from ymin and ymax, the range bounds. Without fixed bounds the two sources are identical, because xmin is x[0] and xmax is x[x.length-1] right there in ignition. With a fixed range they can differ. Take data running 0..300 with setXRange(450, 0). The right end of the axis is where 450 maps, and X2 is drawn right-aligned to the right margin. Yet the present X2 reads x[last]/100, which is "3.0º" if the data is left at 300. Building the labels from xmin and xmax gives "4.5º", the value that actually sits at that end.

For the default 0..900 data with no x bounds set, both versions give the same X1 and X2, so the existing graph, including the angle plot that feeds it x_deg data, labels exactly as it does now. Other behaviour stays the same too: the /100 scaling, the rounding to three places and the degree sign all stay. plotRefPoint still interpolates its index from x[0] and the last element, which I leave untouched.

A test should check several things. After setXRange(450, 0) and ignition, xmax is 450 and xmin is 0. setXRangeMin alone keeps xmax taken from the data. setAuto afterwards restores the data-derived bounds. X2 should also follow xmax. One edge is an inverted range where the maximum is below the minimum. The y setters do not guard against it either, so I stay consistent and leave it to the caller.

@@ -253,8 +253,10 @@
                      
     // Axis Labels
 
-                       X1 = ""+MaestroA.rounder((x[0]/100),3)+"º";
-                       X2 = ""+MaestroA.rounder((x[x.length-1]/100),3)+"º";
+                       // Taken from the x range bounds, which equal the first and last data
+                       // values unless a fixed x range is set.
+                       X1 = ""+MaestroA.rounder((xmin/100),3)+"º";
+                       X2 = ""+MaestroA.rounder((xmax/100),3)+"º";
                        X3 = "|";
                            
                        // These show the range bounds, not the data extremes, so a fixed range is
@@ -579,6 +581,29 @@
   }
   
   /**
+   * The maximum comes first in the parameter order, as in setYRange; setAuto frees both ends.
+   */
+  public void setXRange(double xmax, double xmin)
+  {
+	  IsXRangeMaxSet = true;
+      IsXRangeMinSet = true;
+      this.xmax = xmax;
+      this.xmin = xmin;
+  }
+  
+  public void setXRangeMin(double xmin)
+  {
+      IsXRangeMinSet = true;
+      this.xmin = xmin;
+  }
+  
+  public void setXRangeMax(double xmax)
+  {
+      IsXRangeMaxSet = true;
+      this.xmax = xmax;
+  }
+  
+  /**
    * Also clears the x flags, which the y-only setters never touch.
    */
   public void setAuto()
